The owner data on Immersive Aircraft vehicles can end up half-set or stale. A name can be stored with no owner UUID behind it. An empty name counts as a real name. Reloading an entity from a tag that no longer holds an owner keeps the old owner instead of clearing it. Ownership should act as one unit. With no UUID there is no owner and no name. Blank names count as "no name". A loaded save should fully decide the vehicle's owner. Anything that checks ownership needs this to be consistent.

Right now the mixin treats the owner UUID and the owner name as two independent fields. `brassworks$setOwner` copies whatever it receives into both. The save hook writes each one on its own null check, and the load hook reads each key on its own. Nothing ties the name to the UUID, so the pair can drift into states that mean nothing. One example is a vehicle whose `brassworks$getOwnerUUID` returns null while `brassworks$getOwnerName` returns a player name.

There are three concrete ways into such a state. First, a caller can pass a null UUID with a non-null name, and both are stored. Second, a tag can hold "OwnerName" without "Owner". Because `tag.contains("OwnerName")` is checked on its own, the name is loaded with no UUID. `contains` also ignores the tag type, so a non-string "OwnerName" still passes, and `getString` then hands back an empty string. Third, the load hook only ever assigns and never clears. The comment even says so: "A missing key leaves the field as it was rather than clearing it." If `readAdditionalSaveData` runs on an entity that already has an owner, and the tag no longer carries "Owner", the old owner survives. That happens, for example, when a command strips the key and the entity reloads from the result.

I want ownership to be a single unit, and I want to reach it by tightening the three entry points rather than by adding extra state. An owner exists exactly when the UUID is non-null. The name is optional, may only be present alongside a UUID, and is never an empty or whitespace-only string. Every path that sets the fields has to respect this. So setOwner and load each go through a small pair of `@Unique` helpers. One clears both fields. The other is a static normaliser that turns a null or blank name into null.

I considered two other approaches. One was to keep the fields independent and make the getters hide an orphaned name. That leaves the stored data inconsistent and only masks it on read. The other was to nest both values in a sub-compound. That would change the NBT layout that existing worlds already hold, and I want to keep the keys "Owner" and "OwnerName" exactly as they are. Normalising at the write points keeps the format and makes the getters truthful without touching them.

In `brassworks$setOwner`, a null UUID now clears both fields and returns, so a name passed with it is dropped. A non-null UUID is stored with its name run through the normaliser. A call like setOwner(uuid, null) behaves as before. So does setOwner(null, null), which clears both fields. The visible differences are that setOwner(uuid, "") now leaves the name null instead of "", and setOwner(null, "Steve") no longer records "Steve".

The save hook returns early when there is no UUID, which is safe at TAIL. Otherwise it writes "Owner" and then "OwnerName" when a name is present. Since the name can no longer exist without a UUID, this only changes output for states that could previously be reached through the loose setter or loader. The load hook becomes authoritative. It first clears both fields, then returns if `tag.hasUUID("Owner")` is false. Otherwise it reads the UUID and takes "OwnerName" only when `tag.contains("OwnerName", Tag.TAG_STRING)` holds, again through the normaliser. This needs an import of `net.minecraft.nbt.Tag` for the type constant. The comments on the fields and in both hooks have to be reworded, because the old ones describe the independent behaviour, including the "leaves the field as it was" sentence that becomes false.

Here are some worked values. A tag of {Owner: U, OwnerName: ""} loads today as UUID U and name "". Under the new lines it loads as U with a null name, and a later save writes only "Owner". A tag of {OwnerName: "Steve"} with no "Owner" loads today as a null UUID and the name "Steve". Under the new lines both fields end up null and nothing is saved back. Take an entity already owned by U1 that reloads from a tag with no "Owner". Today it keeps U1. Under the new lines it has no owner.

There are a few edge cases. A whitespace-only name is treated like an empty one via `isBlank`, which is available on the Java versions Minecraft targets. Old saves that carry only "OwnerName" lose that name on the next load. I accept that, because such a name never identified anyone. A fresh entity starts with null fields, so the clear at the top of load changes nothing for it. Probably no caller depends on an orphaned name, but callers of setOwner that pass an empty name would still need checking to see whether they expect "" back.

Tests should pin down several things. Round-trips of {Owner, OwnerName} and of {Owner} alone must be preserved. An orphaned "OwnerName" must be rejected on load. An empty or blank name, and a non-string "OwnerName", must load as a null name. setOwner(null, "x") must clear both fields. Loading a tag without "Owner" into an already-owned vehicle must clear it, and saving an unowned vehicle must produce neither key.

@@ -17,6 +17,7 @@
 import me.fallenbreath.conditionalmixin.api.annotation.Restriction;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.elnerex.brassworkscore.compat.immersiveaircraft.IOwnableEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,7 +34,8 @@
 
     /**
      * Both owner fields start as null on a new vehicle. They change only through
-     * brassworks$setOwner or through loading a save that holds the keys.
+     * brassworks$setOwner or through loading a save. The pair acts as one unit: the name is only
+     * ever set while a UUID is set, and it is never an empty or blank string.
      */
     @Unique
     private UUID brassworks$ownerUUID;
@@ -43,8 +45,28 @@
 
     @Override
     public void brassworks$setOwner(UUID uuid, String name) {
+        if (uuid == null) {
+            // Without a UUID there is no owner, so a name passed alongside it is dropped.
+            this.brassworks$clearOwner();
+            return;
+        }
         this.brassworks$ownerUUID = uuid;
-        this.brassworks$ownerName = name;
+        this.brassworks$ownerName = brassworks$normalizeName(name);
+    }
+
+    @Unique
+    private void brassworks$clearOwner() {
+        this.brassworks$ownerUUID = null;
+        this.brassworks$ownerName = null;
+    }
+
+    @Unique
+    @Nullable
+    private static String brassworks$normalizeName(@Nullable String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -61,11 +83,12 @@
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void brassworks$saveOwnerData(CompoundTag tag, CallbackInfo ci) {
-        // A null field is not written at all, so an unowned vehicle saves neither an Owner key nor
-        // an OwnerName key.
-        if (this.brassworks$ownerUUID != null) {
-            tag.putUUID("Owner", this.brassworks$ownerUUID);
+        // The pair is written as a unit: an unowned vehicle saves neither an Owner key nor an
+        // OwnerName key, and a name is only saved next to the UUID it belongs to.
+        if (this.brassworks$ownerUUID == null) {
+            return;
         }
+        tag.putUUID("Owner", this.brassworks$ownerUUID);
         if (this.brassworks$ownerName != null) {
             tag.putString("OwnerName", this.brassworks$ownerName);
         }
@@ -73,12 +96,15 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void brassworks$loadOwnerData(CompoundTag tag, CallbackInfo ci) {
-        // A missing key leaves the field as it was rather than clearing it.
-        if (tag.hasUUID("Owner")) {
-            this.brassworks$ownerUUID = tag.getUUID("Owner");
+        // The save decides the owner: a missing Owner key clears any owner already held, and a
+        // name is only taken when it is a string stored next to a UUID.
+        this.brassworks$clearOwner();
+        if (!tag.hasUUID("Owner")) {
+            return;
         }
-        if (tag.contains("OwnerName")) {
-            this.brassworks$ownerName = tag.getString("OwnerName");
+        this.brassworks$ownerUUID = tag.getUUID("Owner");
+        if (tag.contains("OwnerName", Tag.TAG_STRING)) {
+            this.brassworks$ownerName = brassworks$normalizeName(tag.getString("OwnerName"));
         }
     }
 }
